The base activity only measures the gap around the visible frame once after a start or a configuration change, so a screen never learns that the soft keyboard opens, resizes or closes later, and the measured keyboard height goes stale. Let a screen opt in to being told about these changes while it is started: whether the keyboard is open, and how much of the window it covers from the bottom, navigation bar included. For such a screen the frame's navigation padding should also follow the measured gap. Screens that do not opt in must behave as today.

The listener is called keyboardListener and the field it fills is keyboardHeight, but the present code does not follow the keyboard. At the end of onGlobalLayout it stores the measured gap, passes it to updateNavigationPadding and then removes itself from the view tree observer. It is added again only in onStart and in onConfigurationChanged. Each registration therefore gives one measurement, taken at the first layout pass that follows, which is normally before the user has touched any input field.

Take a window 2400 pixels high with a 120 pixel navigation bar. On the first pass the visible frame probably ends at 2280, and the listener stores its gap and is gone. The user then taps a text field and the frame shrinks to end at 1500. A layout pass may well happen, but no code of ours runs in it. keyboardHeight still holds the value from the first pass, and a screen has nothing to override to find out.

Simply leaving the listener registered for everybody is the tempting answer, and I reject it for two reasons. Every screen built on this class would begin to move its padding when the keyboard opens, and some of them probably already deal with the keyboard through their own window settings. So it has to be a choice per screen. An overridable method that returns false by default fits, because isSecureWindow just above already works like that.

The second reason is a loop. updateNavigationPadding turns the gap into spacer height or right padding, and writing either of those probably requests another layout. With a listener that stays registered, that layout calls onGlobalLayout again, which writes the padding again, and so on without end. The self-removal hides this today. A tracking listener therefore needs to compare the new gap with keyboardHeight and leave the padding alone when the two are equal.

That comparison alone is too strict right after a registration. After a rotation the gap can come out as the same number as before, yet the padding still has to be rewritten, since the header describes two different results, a spacer height or a right padding. The same holds on the first pass, where a gap of 0 equals the initial value of the field. I keep a flag, keyboardMeasurePending, which is raised on registration and forces exactly one rewrite on the next pass.

The stored gap is not a good basis for telling a screen about the keyboard. In landscape it is the decor width minus the right edge of the visible frame and the bar height, and a keyboard at the bottom does not move the right edge. If I derived the open state from it, a landscape screen would never hear anything. So the notification uses its own vertical figure in both orientations: decor height minus the bottom of the visible frame.

That figure includes the navigation bar when the bar sits at the bottom, so any value above zero cannot count as a keyboard. I require more than a fifth of the window height. In the example the limit is 2400 / 5 = 480. With the frame ending at 2280 the covered part is 120, which is under the limit, so the keyboard is closed and the reported height is 0. With the frame ending at 1500 the covered part is 900, so the screen gets true and 900.

In landscape, with a window 1080 high, the limit is 216. A frame ending at 480 covers 600 and is reported as open with 600. The right padding does not react, because its gap is horizontal and has not changed. I leave it so: the frame has no bottom padding in landscape that I could reuse, as far as the header describes it, and a landscape screen can place its own input row from the height it receives. In portrait the spacer should follow, since there the gap is presumably vertical.

The callback fires only when the reported height differs from the last one reported. A closed keyboard is always 0 and an open one is always above the limit, so one integer is enough to hold both the state and the size, and isKeyboardVisible can be answered from it. Switching to a taller keyboard layout changes the height and is reported as well. If a screen moves its own views inside the callback, the following layout pass finds the same covered height and stays silent.

Registration also needs care once the listener no longer removes itself. onConfigurationChanged adds it while the one from onStart is still in place, so a tracking screen would collect one more copy with each rotation. Both places now go through one helper that removes the listener before adding it. Removing one that is not there does nothing. For a screen that does not track, the only difference is that two registrations pending before the same layout pass collapse into one, with the same measured result.

Tracking ends in onStop, where the listener is taken off for screens that opted in. I send no closing notification from there: the screen is going away, and a callback at that point could touch views at an awkward time. The next onStart registers again, and the first pass compares with the last reported height. If the keyboard was open at the stop and is closed on return, the screen is told so then. For other screens onStop does nothing new.

The switch is read on every layout pass instead of being stored. If a screen turns it off while started, the next pass takes the old route, measures once and removes the listener. If it turns it on later, tracking begins with the next start or configuration change, and the comment on the method says so. For a screen that leaves the default, the condition in front of updateNavigationPadding is always true and the removal still happens, so it gets one measurement per registration as now.

Some limits stay. A window whose soft input mode keeps the visible frame unchanged gives nothing to measure, and in split screen the frame is in display coordinates while the decor height belongs to the window, so the covered figure can be off there. The existing horizontal measurement mixes the two in the same way. View models hold references to this base class and read members such as statusBarHeight or call finishWithTransition, and none of that changes. It still has to be checked that no subclass already declares methods with the new names.

A test should pin the default first: one padding update after a start, then no further call and no notification when the frame shrinks. For a tracking screen it should feed frames ending at 2280, 1500, 1500 and 2280 in a 2400 window and expect exactly two notifications, true with 900 and then false with 0. A covered part of exactly 480 must count as closed, since the comparison is strict. A rotation with an equal gap must rewrite the padding once, and no notification may arrive after onStop.

@@ -5,6 +5,8 @@
  * calls initData, initView, initEvent, loadData and onViewReady in that order. A one-shot
  * global-layout listener, registered in onStart and after each configuration change, measures the
  * gap between the window and its visible frame and turns it into spacer height or right padding.
+ * A screen that opts in to keyboard tracking keeps that listener until onStop and is told when the
+ * soft keyboard opens, changes height or closes.
  * Session handling takes three paths: an optional not-logged-in dialog at creation, a biometric
  * check on each resume, and a token-invalid dialog raised by a broadcast. onDestroy marks the
  * activity destroyed, clears the handler, detaches the input method manager from this context and
@@ -202,6 +204,19 @@
     public int keyboardHeight;
     // 监听键盘弹出
     public KeyboardLayoutListener keyboardListener = new KeyboardLayoutListener();
+    /**
+     * The covered part must exceed the window height divided by this value to count as a keyboard,
+     * so that a navigation bar alone does not.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+    /**
+     * Height last passed to onKeyboardChanged; 0 while the keyboard is closed.
+     */
+    private int keyboardCoveredHeight = 0;
+    /**
+     * Set on registration, so the next layout pass rewrites the padding even for an equal gap.
+     */
+    private boolean keyboardMeasurePending = false;
 
     public boolean autoLayoutEnabled = true;
 
@@ -216,8 +231,62 @@
 
 
     /**
-     * Measures the covered part of the window once per registration and passes it to
-     * updateNavigationPadding.
+     * 是否持续监听键盘 默认关闭
+     * Override to return true to receive onKeyboardChanged while the activity is started; turning
+     * it on later takes effect with the next start or configuration change.
+     */
+    public boolean isKeyboardTrackingEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * 键盘弹出、收起或高度变化时回调，仅在开启持续监听后有效
+     *
+     * @param visible 键盘是否弹出
+     * @param height  从窗口底部算起被遮挡的高度（包含底部导航栏）；收起时为0
+     */
+    public void onKeyboardChanged(boolean visible, int height)
+    {
+
+    }
+
+    /**
+     * Last reported state; always false when keyboard tracking is off.
+     */
+    public final boolean isKeyboardVisible()
+    {
+        return keyboardCoveredHeight > 0;
+    }
+
+    /**
+     * Removes the listener before adding it, so a tracking screen never holds it twice.
+     */
+    private void registerKeyboardListener()
+    {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardListener);
+        observer.addOnGlobalLayoutListener(keyboardListener);
+        keyboardMeasurePending = true;
+    }
+
+    /**
+     * Reports the keyboard only when its height differs from the last reported one.
+     */
+    private void updateKeyboardState(int covered, int windowHeight)
+    {
+        int height = covered > windowHeight / KEYBOARD_MIN_DIVISOR ? covered : 0;
+        if (height == keyboardCoveredHeight)
+        {
+            return;
+        }
+        keyboardCoveredHeight = height;
+        onKeyboardChanged(height > 0, height);
+    }
+
+    /**
+     * Measures the covered part of the window and passes it to updateNavigationPadding: once per
+     * registration by default, on every change of the gap when keyboard tracking is on.
      */
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -240,12 +309,28 @@
                 // visible frame are compared instead.
                 difference = decorView.getWidth() - (r.right + navigationBarHeight);
             }
-            keyboardHeight = difference;
-
-            updateNavigationPadding(keyboardHeight);
-            // Removes itself after one pass, so each registration in onStart or
-            // onConfigurationChanged yields exactly one measurement.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            boolean tracking = isKeyboardTrackingEnabled();
+
+            // Writing the padding requests another layout, so a listener that stays registered
+            // must skip an unchanged gap or it would never come to rest.
+            if (!tracking || keyboardMeasurePending || difference != keyboardHeight)
+            {
+                keyboardMeasurePending = false;
+                keyboardHeight = difference;
+                updateNavigationPadding(keyboardHeight);
+            }
+
+            if (tracking)
+            {
+                // The keyboard covers the bottom in both orientations, so the height is compared
+                // here even in landscape.
+                updateKeyboardState(decorView.getHeight() - r.bottom, decorView.getHeight());
+            } else
+            {
+                // Removes itself after one pass, so each registration in onStart or
+                // onConfigurationChanged yields exactly one measurement.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
         }
     }
 
@@ -952,9 +1037,8 @@
         super.onConfigurationChanged(newConfig);
         updateBarVisibility(newConfig.orientation);
 
-        // Re-registers the one-shot listener so padding is recomputed once the rotated layout is
-        // laid out.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Re-registers the listener so padding is recomputed once the rotated layout is laid out.
+        registerKeyboardListener();
     }
 
     /**
@@ -1024,7 +1108,7 @@
         navigationBarHeight = systemUtils.getNavigationBarHeight(BaseFragmentActivity.this);
         statusBarHeight = systemUtils.getStatusBarHeight(getBaseContext());
         // Bar heights are refreshed first, since the listener uses navigationBarHeight.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        registerKeyboardListener();
     }
 
 
@@ -1057,6 +1141,11 @@
     public void onStop()
     {
         super.onStop();
+        // Only a tracking listener stays registered after its first pass; onStart adds it again.
+        if (isKeyboardTrackingEnabled())
+        {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
     }
 
     @Override
